The vehicles and cards tab tests look for rows with a helper that lays the list out once at 480 by 4000 pixels. It searches only the rows attached by that single layout. In a longer list, a row further down is treated as absent. That makes `gone()` pass for a row that still exists, and `shows()` time out on one that is there.

Row lookup should reach every position in the list, however long the list is. Both tabs also need a case with enough seeded rows that the lower rows and the add row lie below that first screen.

Today `row()` measures the RecyclerView at 480 by 4000 pixels and lays it out from wherever it currently sits. It then walks `getChildCount()` children and returns the first one whose subtree holds a TextView with the exact text. The comment above it already admits the limit: a row beyond 4000 px is not found. RecyclerView attaches only as many item views as fit the viewport, so every position below that band stays unbound. The helper never sees those positions.

This is not harmless, because two helpers and a number of test lines sit on top of `row()`. `shows()` is a wait condition that turns true only when `row()` returns a view. For a row below the band, that means a wait that never succeeds. The tests also use `row(...).findViewById(...)` to reach the delete area and the flag icon. There a null turns into a NullPointerException that says nothing about the real cause.

The worst case is `gone()`. It returns true when `row()` gives null and the adapter holds at least one item. Its comment says the non-empty check keeps a cleared or unloaded list from counting as a removal. It does nothing for a row that is merely out of reach. If a deleted row sat below 4000 px, `gone()` would pass at once, before the delete had done anything on screen. The removal check would then prove nothing. The assertions read from `status()` still catch a server-side failure. The on-screen half of the check is what goes blind.

Take an example. Seed a hundred plates, AAA0000 to AAA0099, and let each row be taller than 40 px, which is very likely for a row holding a plate, a name and a delete area. With the present lines, after the list loads, the single layout attaches perhaps a few dozen children from the top. AAA0099, which the server probably returns last, is not among them. So `shows(list, "AAA0099")` never becomes true. `gone(list, "AAA0099")` would be true right away. The add row "+ Adicionar veículo", which ends the list, cannot be tapped at all.

With the change, `row()` walks every adapter position from 0 to `getItemCount() - 1`. For each one it calls `scrollToPosition(i)`, measures and lays out at the same 480 by 4000, and asks `findViewHolderForAdapterPosition(i)` for that position's holder. It checks `has()` on the holder's `itemView`. For AAA0099 the loop reaches its position and the scroll brings it into the attached band. The holder is found and its view is returned.

That view is an attached child of the real list, so the click listeners set during binding fire as they do for a visible row. `confirm()` and `next()` work on it unchanged.

I looked at two other ways to do this. One is to make the layout height grow with the item count, so a single pass attaches everything. But the row height is not known in the test, and a huge viewport stops modelling what the screen does.

The other is to bind detached holders directly through the adapter, with `createViewHolder` and `bindViewHolder`, for each position. That would find the text. It would return views that belong to no RecyclerView, though. Clicks on them would go through a holder the list does not know, and `next()` relies on the tap starting an activity from the real screen.

Scrolling keeps every returned view a genuine child of the list, at the cost of one layout per position on each poll. For lists of this size that cost does not matter.

The measure-and-layout pair now runs in two places: inside the loop, and in the new tests, which need a layout from the top. So it moves into a small `layOut()` helper, and its comment moves with it.

There are a few edge cases. If the adapter is null, the count is taken as 0 and the helper returns null, just as the old child loop did with no children. If a position's holder comes back null, for example while an update is still pending, the position is skipped and the next poll tries again.

The list is left scrolled to wherever the search stopped. Every later `row()` call scrolls explicitly to each position it checks, so that leftover state does not matter.

`gone()` keeps its adapter check. Only its comment grows: a null from `row()` now means no position shows the text, not that the text lies out of view. The file header gets a similar note that the polling scrolls rows into view.

The change has to be pinned by tests that actually put rows below the band. Otherwise the old and new helpers behave the same and nothing is proven. For vehicles, the test seeds a hundred plates with `String.format("AAA%04d", i)` and opens the dashboard tab. It waits for AAA0099.

It then checks the premise directly. It scrolls to position 0, lays out once, and asserts that fewer children are attached than the adapter holds. If that ever stops being true, the test would no longer exercise the case.

Next it taps the add row at the end of the list and expects `next()` to build NewCar2Activity. It deletes AAA0099 through its delete area and the confirmation. It waits for `gone()` and asserts that the plate is absent from `status()`.

Last, it asserts that AAA0098, also below the first screen, is still found. That guards `gone()` against passing only because rows down there are unreachable. This needs `assertNotNull`, so the import joins the other static asserts.

For cards, the test seeds a hundred numbers built as `411111111111%04d`. All of them start with 4, so the flag should probably be the Visa mipmap, as with the seeded card in the existing test. The list masks each number to "**** **** **** " plus its last four digits.

The test waits for "**** **** **** 0099" and checks the same premise. It asserts the `credit_cards_visa` icon on that far row and taps "+ Adicionar cartão" through `next()` to reach NewCredCardActivity. No delete is needed here: the vehicles case already covers removal, and the cards tab shares the same `row()` path.

The existing tests need no change. Their lists hold a couple of rows that the scan finds at low positions, exactly as before. Their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's vehicles and credit-cards tabs under Robolectric against the test
- * server. Rows are seeded on the server, each tab's RecyclerView is polled until a text appears,
+ * server. Rows are seeded on the server, each tab's RecyclerView is polled until a text appears
+ * at any of its positions (rows are scrolled into view one by one while searching),
  * add forms are reached by tapping the list's add row, and deletes go through the confirmation
  * dialog. Results are checked both on screen and in the account status read back from the server.
  * Every test starts signed in; the shared main controller is set by openTab or by the test itself,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,31 @@
     }
 
     @Test
+    public void vehicleRowsBelowTheFirstScreenAreFoundAddedAndRemoved() throws Exception {
+        // A hundred plates make the list taller than the 4000 px row() lays out at once, so its
+        // last rows and the add row only appear once the list is scrolled to them.
+        for (int i = 0; i < 100; i++) {
+            server.vehicles().add(EMAIL, String.format("AAA%04d", i), "Fusca", 1);
+        }
+        RecyclerView list = openTab(R.id.navigation_dashboard);
+        waitFor(shows(list, "AAA0099"));
+        // Pins the premise: laid out from the top, fewer rows are attached than the adapter holds.
+        list.scrollToPosition(0);
+        layOut(list);
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+
+        // The add row sits after all hundred plates and must still start NewCar2Activity.
+        assertNotNull(next(NewCar2Activity.class, row(list, "+ Adicionar veículo")));
+
+        confirm(row(list, "AAA0099").findViewById(R.id.relative_delete));
+        waitFor(gone(list, "AAA0099"));
+        assertNull(plate(status(), "AAA0099"));
+        // A neighbour of the deleted row, also below the first screen, must still be found, so
+        // gone() above did not pass only because the row was out of reach.
+        assertNotNull(row(list, "AAA0098"));
+    }
+
+    @Test
     public void cardsAreListedAddedAndRemoved() throws Exception {
         // The list shows this card only as masked groups ending in its last four digits.
         server.cards().add(EMAIL, "4111111111111111", "12/30");
@@ -161,6 +188,23 @@
         waitFor(gone(list, "**** **** **** 1111"));
         // After the seeded card is deleted, only the newly added one remains on the server.
         assertEquals(1, status().getJSONObject("clientStatus").getJSONArray("cards").length());
+    }
+
+    @Test
+    public void cardRowsBelowTheFirstScreenAreFound() throws Exception {
+        // As with plates, a hundred cards push the last rows and the add row below 4000 px.
+        for (int i = 0; i < 100; i++) {
+            server.cards().add(EMAIL, String.format("411111111111%04d", i), "12/30");
+        }
+        RecyclerView list = openTab(R.id.navigation_notifications);
+        waitFor(shows(list, "**** **** **** 0099"));
+        // Pins the premise: laid out from the top, fewer rows are attached than the adapter holds.
+        list.scrollToPosition(0);
+        layOut(list);
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        assertIcon("credit_cards_visa", (ImageView) row(list, "**** **** **** 0099").findViewById(R.id.flag));
+        // The add row ends the list and must still start NewCredCardActivity.
+        assertNotNull(next(NewCredCardActivity.class, row(list, "+ Adicionar cartão")));
     }
 
     /**
@@ -276,14 +320,24 @@
 
     /** The row of the list that shows this text, or null. */
     private static View row(RecyclerView list, String text) {
-        // A measure and layout at 480 by 4000 pixels makes RecyclerView bind and attach rows; only
-        // attached rows are searched, so a row beyond 4000 px is not found.
+        // Each position is scrolled to and laid out in turn, so RecyclerView binds and attaches
+        // it wherever it lies; a row beyond the 4000 px viewport is found too, and the view
+        // returned is an attached child of the list.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && has(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A measure and layout at 480 by 4000 pixels makes RecyclerView bind and attach the rows
+        // that fit from its current scroll position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        return null;
     }
 
     private static boolean has(View view, String text) {
@@ -310,7 +364,8 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 // The adapter must also be non-empty, so a list that was only cleared or not yet
-                // loaded does not count as a removal.
+                // loaded does not count as a removal. row() searches every position, so null
+                // means no position shows the text, not that the row lies out of view.
                 return row(list, text) == null && list.getAdapter().getItemCount() > 0;
             }
         };
